Whether a store's task is a survey, and which sort of survey, is only available as raw numbers whose meaning is explained in a comment. Anyone using the task models must know those numbers, step through a config that may be absent, and decide alone what an unlisted number means. The models should answer this themselves, for a single task and for a store's whole list. A survey task without survey settings, and one with an unrecognised survey type, must each be distinguishable from the three known sorts. Existing getters and the server format stay unchanged.

The meaning of a task's type lives in prose today. The comment on NetworkTask says that taskType is 1 for a survey task and 0 otherwise, and that a survey task's config carries 0 for an existing survey, 1 for one without image and 2 for one with image. No code in these places expresses that. The getters hand out the config and the survey type, and whoever receives them has to have read the comment to do anything sensible.

The route to the answer is also longer than it looks. To learn the sort of survey, a reader of a task checks the task type, calls getConfig, which is documented as null when the key is missing, then getSurvey, which returns its field as it stands, and only then getSurveyType. Each step is a chance to forget a check or compare with the wrong number. Code elsewhere probably repeats some of this walk, though I still have to check where.

I want one answer per task, expressed as a type instead of a number. An enum fits because the set is small and closed from the app's point of view, and because a switch on it reads like the comment does now. I call it SurveyKind, and nest it in NetworkTaskModel beside the models it describes. The three documented survey types become EXISTING, WITHOUT_IMAGE and WITH_IMAGE.

Those three are not enough, because a task can fall outside them in three different ways. It may not be a survey at all, it may be a survey task whose settings are absent, or it may carry a survey type this version of the app does not know. I give each its own value: NOT_A_SURVEY, UNSPECIFIED and UNKNOWN. With that, the method on a task always returns a value, and nobody has to interpret a null.

UNSPECIFIED deserves an explanation, since folding it into EXISTING is tempting. The comment on getConfig says that a task without the key keeps the default survey type, but nothing here says which type that is. It is probably 0, yet it appears to be decided where the tasks are saved. If the model claimed EXISTING, it would state as fact something it does not know. Reporting that the server said nothing is accurate, and the consumer can apply the default it already has.

UNKNOWN follows from the same caution. If the server starts sending a survey type of 3, treating it as any of the known sorts would show the user the wrong screen. Throwing would be worse, because one new task could then stop a whole store from being handled. A separate value lets a caller skip or mark such a task, while getSurveyType still gives the number for anyone who wants to record it.

One limit I accept and write down: surveyType is an int, so a survey object that arrives without its survey_type key leaves the field at 0. That is the same value as an existing survey, and the model cannot tell the two apart. Changing the field to Integer would make the difference visible, but getSurveyType returns int today and the database code probably relies on that. I keep the field and state in the comment that such an object counts as an existing survey.

I considered replacing the numeric getters, or having Gson map survey_type straight onto an enum with SerializedName on its constants. The second looks neat, but Gson gives null for a value it does not recognise, so the unknown number would be lost and the absent and unknown cases would merge again. Replacing the getters would break whoever passes the number on to storage. Deriving the kind next to the untouched getters avoids both problems, and the fields Gson fills stay exactly as they are.

Each level answers for what it holds. NetworkSurveyConfig turns its number into a kind, NetworkTaskConfig answers UNSPECIFIED when it has no survey object, and NetworkTask checks its own type first and its config second. The numbers for the survey types sit only in SurveyKind, and the number for a survey task only in NetworkTask. The two constants groups are static, and Gson leaves static fields out by default, so they do not become part of the JSON.

The order of checks in the task matters. With taskType 0 and a config whose survey type is 2, the present getters return 0 and 2, and a reader who looks only at the config would take the task for a survey with image. The new method returns NOT_A_SURVEY, because the comment gives meaning to the survey type only for a survey task. With taskType 1 and the same config it returns WITH_IMAGE.

Take a survey task sent with no config. Today getConfig returns null, and a chained getConfig().getSurvey().getSurveyType() ends in a NullPointerException. Under the new lines getSurveyKind returns UNSPECIFIED, and it does the same when the config is present but holds no survey object. A survey task with survey type 7 gives UNKNOWN, where today the caller simply receives 7 and has to notice that it means nothing.

A store's list needs the same help, since Data only returns all tasks together. I add getSurveyTasks for the common question and getTasksBySurveyKind for a screen or a sync step that treats the sorts differently. Both go through getTasksList, which already turns a missing list into an empty one, so a store without tasks needs no extra handling. Both build new lists, so a caller may sort or trim the result without touching the model.

The grouped form holds every kind as a key, with an empty list where a store has no such task. That way a caller can read the size of any group without checking for its presence. I use EnumMap because the keys are the enum and it iterates in declaration order, which keeps the result predictable. Within a group the tasks keep the order in which the server sent them, since the loop appends as it goes.

Tests should parse small JSON samples with Gson and not set fields by hand, so that the mapping from keys is covered too. I would pin each of the three known types, an unlisted number, a missing config, an empty config, and an empty survey object that counts as EXISTING. A non-survey task with a survey config must give NOT_A_SURVEY. For the store, a mixed list should keep its order in each group, and a store sent without tasks should give six empty groups and no survey tasks.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import allavio.infiviz.guidelines.models.OpenActionLastSessionRespBody;
 
@@ -15,6 +17,59 @@
 public class NetworkTaskModel {
 
     /**
+     * The sort of survey a task asks for, worked out from its task type and the survey type in its
+     * config.
+     */
+    public enum SurveyKind {
+        /**
+         * Not a survey task, whatever its config says.
+         */
+        NOT_A_SURVEY,
+
+        /**
+         * An existing survey.
+         */
+        EXISTING,
+
+        /**
+         * A survey without image.
+         */
+        WITHOUT_IMAGE,
+
+        /**
+         * A survey with image.
+         */
+        WITH_IMAGE,
+
+        /**
+         * A survey task sent without survey settings; it keeps the default survey type.
+         */
+        UNSPECIFIED,
+
+        /**
+         * A survey task whose survey type this app does not know.
+         */
+        UNKNOWN;
+
+        private static final int TYPE_EXISTING = 0;
+        private static final int TYPE_WITHOUT_IMAGE = 1;
+        private static final int TYPE_WITH_IMAGE = 2;
+
+        private static SurveyKind fromSurveyType(int surveyType) {
+            switch (surveyType) {
+                case TYPE_EXISTING:
+                    return EXISTING;
+                case TYPE_WITHOUT_IMAGE:
+                    return WITHOUT_IMAGE;
+                case TYPE_WITH_IMAGE:
+                    return WITH_IMAGE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * The tasks of one store.
      */
     public static class Data {
@@ -41,14 +96,44 @@
         public ArrayList<NetworkTask> getTasksList() {
             return tasksList != null ? tasksList : new ArrayList<>();
         }
+
+        /**
+         * The survey tasks of the store in the order they were sent, as a new list.
+         */
+        public ArrayList<NetworkTask> getSurveyTasks() {
+            ArrayList<NetworkTask> surveyTasks = new ArrayList<>();
+            for (NetworkTask task : getTasksList()) {
+                if (task.isSurvey()) {
+                    surveyTasks.add(task);
+                }
+            }
+            return surveyTasks;
+        }
+
+        /**
+         * All tasks of the store grouped by survey kind, each group in the order the tasks were
+         * sent. Every kind has an entry; it is empty when the store has no such task.
+         */
+        public Map<SurveyKind, ArrayList<NetworkTask>> getTasksBySurveyKind() {
+            Map<SurveyKind, ArrayList<NetworkTask>> tasksByKind = new EnumMap<>(SurveyKind.class);
+            for (SurveyKind kind : SurveyKind.values()) {
+                tasksByKind.put(kind, new ArrayList<>());
+            }
+            for (NetworkTask task : getTasksList()) {
+                tasksByKind.get(task.getSurveyKind()).add(task);
+            }
+            return tasksByKind;
+        }
     }
 
     /**
      * A task the user can capture in a store. taskType is 1 for a survey task and 0 otherwise; a
      * survey task's config carries its survey type (0 existing survey, 1 without image, 2 with
-     * image).
+     * image). {@link #getSurveyKind()} combines the two.
      */
     public static class NetworkTask {
+        private static final int TASK_TYPE_SURVEY = 1;
+
         @SerializedName("task_id")
         private String taskId;
 
@@ -119,6 +204,21 @@
          */
         public NetworkTaskConfig getConfig() {
             return config;
+        }
+
+        public boolean isSurvey() {
+            return taskType == TASK_TYPE_SURVEY;
+        }
+
+        /**
+         * Never null: {@link SurveyKind#NOT_A_SURVEY} for any task that is not a survey task, and
+         * {@link SurveyKind#UNSPECIFIED} for a survey task sent without survey settings.
+         */
+        public SurveyKind getSurveyKind() {
+            if (!isSurvey()) {
+                return SurveyKind.NOT_A_SURVEY;
+            }
+            return config != null ? config.getSurveyKind() : SurveyKind.UNSPECIFIED;
         }
 
         /**
@@ -146,6 +246,13 @@
         public NetworkSurveyConfig getSurvey() {
             return survey;
         }
+
+        /**
+         * The kind these settings stand for, meaningful only when the task is a survey task.
+         */
+        public SurveyKind getSurveyKind() {
+            return survey != null ? survey.getSurveyKind() : SurveyKind.UNSPECIFIED;
+        }
     }
 
     /**
@@ -158,6 +265,14 @@
         public int getSurveyType() {
             return surveyType;
         }
+
+        /**
+         * A survey object sent without its survey type reads as 0, so it counts as an existing
+         * survey.
+         */
+        public SurveyKind getSurveyKind() {
+            return SurveyKind.fromSurveyType(surveyType);
+        }
     }
 
     /**
